A withdraw command can name only one message today, through its "msgId" attribute. A sender that withdraws several messages at once, such as a batch of images or a run of voice clips, has to send one command per message, and each of those commands is stored in the conversation. Withdraw commands should also accept a comma-separated "msgIds" attribute listing several messages. Every listed message should be removed, and voice playback should stop if any of them is playing in the open chat. Commands that carry only "msgId" must behave exactly as before.

The withdraw handler reads a single string attribute, "msgId", through getValue. It calls conversation.removeMessage with it when it is not empty. It then stops voice playback only if that same id equals ChatActivity.activityInstance.playMsgId while a play listener is active and playing. There is no way for one command to name more than one message. That is the gap: withdrawing several messages costs several command messages, and each one is marked read and saved through EMChatManager.

I want the handler to work on a collection of ids instead of one string. Those ids come from the existing "msgId" attribute and from a new optional "msgIds" attribute that holds a comma-separated list. Removal becomes a loop over that collection. The playback check becomes a contains test on it. Reading stays behind the existing getValue, so a missing attribute still yields null and nothing else. I put the collecting in one small private helper next to getValue. Then the main method only loops, and the rules for which ids count live in one place.

I could also let "msgId" itself carry a comma-separated list. But that changes the meaning of an attribute that senders already produce. A message id that happened to contain a comma would then be split wrongly. A separate attribute leaves the existing format untouched, so older senders and saved command messages are read exactly as before. A JSON array attribute is another option. It would need the SDK's JSON accessor and a JSONException path, and a plain delimited string is simpler and fits how the file already reads attributes.

Edge cases. The "msgId" value is taken as it stands, without trimming, so the single-id path removes precisely what it removed before. List entries from "msgIds" are trimmed so that "b, c" works. Empty entries from ",," or a trailing comma are skipped. Duplicates are dropped, including one that repeats "msgId", so removeMessage is not called twice for the same id. If neither attribute is present, the collection is empty. Then no removal happens and the playback condition is false, because contains on an empty list fails. That matches the current behaviour for a missing msgId, where the TextUtils.isEmpty checks block both steps. The old isEmpty check inside the playback condition is no longer needed, since the collection never holds an empty id and playMsgId is still checked for null first. The command message is still marked unread false and saved in every case, and the surrounding try/catch still swallows any failure.

Other changes. The header comment says the withdrawn message is "named by the msgId attribute" and that playback stops "if that message is the one playing". Both need rewording for several messages. The inline comment about "no msgId" now refers to having no ids at all. The helper needs java.util.List and java.util.ArrayList imports. I use an explicit type argument, not the diamond, to stay safe on older Android toolchains. Callers pass an EMMessage and get no result back, so the signature stays as it is.

Two examples. For a command with msgId "a" and msgIds "b, c,,a", the current code removes only "a" and compares only "a" against playMsgId. The new code removes "a", "b" and "c" in that order, and it stops playback if playMsgId is any of the three. For a command with msgId "a" and no msgIds, both versions remove just "a" and compare just "a".

A test should pin down several cases. A command carrying only msgId still removes that one message from the right one-to-one or group conversation. A command with msgIds removes every listed message and leaves unlisted ones in place. Blank and duplicate entries do no harm. A command with neither attribute removes nothing but is still stored as read.

@@ -1,8 +1,9 @@
 /*
- * Handles a withdraw command message. It removes the withdrawn message, named by the "msgId"
- * attribute, from its conversation, and stops voice playback if that message is the one playing in
- * the open chat. It then marks the command message read and stores it. The handler is synchronized
- * on the class, and any exception is printed and swallowed.
+ * Handles a withdraw command message. It removes every withdrawn message, named by the "msgId"
+ * attribute and by the comma-separated "msgIds" attribute, from its conversation, and stops voice
+ * playback if one of those messages is the one playing in the open chat. It then marks the command
+ * message read and stores it. The handler is synchronized on the class, and any exception is
+ * printed and swallowed.
  */
 package net.quanotec.app.six.utils;
 
@@ -14,6 +15,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.adapter.VoicePlayClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdUtils {
 
@@ -31,18 +35,17 @@
             // The conversation is looked up as a group only when the "chatType" attribute is 2; a
             // missing attribute reads as 1.
             int chatType = cmdMessage.getIntAttribute("chatType", 1);
-            String msgId = getValue("msgId", cmdMessage);
+            List<String> msgIds = getWithdrawnIds(cmdMessage);
             EMConversation conversation = getConversation(contactId, chatType == 2);
-            // With no msgId nothing is removed and playback is left alone, but the command message
-            // is still marked read and saved.
-            if (!TextUtils.isEmpty(msgId))
+            // With no message id nothing is removed and playback is left alone, but the command
+            // message is still marked read and saved.
+            for (String msgId : msgIds)
                 conversation.removeMessage(msgId);
             if (ChatActivity.activityInstance != null
                     && ChatActivity.activityInstance.playMsgId != null
                     && VoicePlayClickListener.currentPlayListener != null
                     && VoicePlayClickListener.isPlaying &&
-                    !TextUtils.isEmpty(msgId) &&
-                    msgId.equals(ChatActivity.activityInstance.playMsgId)) {
+                    msgIds.contains(ChatActivity.activityInstance.playMsgId)) {
                 VoicePlayClickListener.currentPlayListener.stopPlayVoice();
             }
             cmdMessage.setUnread(false);
@@ -62,4 +65,24 @@
     private static String getValue(String key, EMMessage message) {
         return null != message ? message.getStringAttribute(key, null) : null;
     }
+
+    /*
+     * Collects the ids of the withdrawn messages: the "msgId" attribute as it stands, then every
+     * non-empty, trimmed entry of the comma-separated "msgIds" attribute, without duplicates.
+     */
+    private static List<String> getWithdrawnIds(EMMessage message) {
+        List<String> ids = new ArrayList<String>();
+        String msgId = getValue("msgId", message);
+        if (!TextUtils.isEmpty(msgId))
+            ids.add(msgId);
+        String msgIds = getValue("msgIds", message);
+        if (!TextUtils.isEmpty(msgIds)) {
+            for (String id : msgIds.split(",")) {
+                id = id.trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
